The composable replayer keeps its arguments in two fields typed as Object and decides what they hold from a bare 0 or 1 in `variant`. Code that wants the captured text, font weight or actions has to know that numbering and cast the fields blindly. Reading the wrong variant fails later with a ClassCastException, or it silently hands back the wrong kind of value. I want the two variants to have names, and I want typed, variant-checked access to the captured arguments that fails clearly when asked for the wrong one. Replay behaviour must stay exactly as it is today.

Each constructor of `ScreenComposable` fixes `variant` to a literal. The two-`Function0` constructor sets 0 and the String-and-FontWeight constructor sets 1. `invoke` switches on that number. `case 1` casts `firstArg` to String and `secondArg` to FontWeight and calls `NePlatScreenKt.StyledText`. The `default` branch casts both fields to `Function0` and calls `CardAbonScreenKt.CardActionsRow`. In both calls the stored `changed` is passed through `updateChangedFlags(this.changed | 1)` and `defaults` is passed unchanged.

The weakness is how the class exposes its state. `variant`, `firstArg` and `secondArg` are all public. The only way to tell what `firstArg` holds is to know that 0 means card actions and 1 means styled text. Those numbers appear only as literals in the constructors and in the `case 1` label. Any code that inspects a replayer, such as a test checking what was captured or a preview harness, has to repeat the numbering and do the same unchecked casts that `invoke` does. The comment on `firstArg` already admits the risk: the casts rely on each constructor having matched the value to its variant. Nothing enforces that outside the constructors.

My plan has two parts. First, I give the variants public constant names, `VARIANT_CARD_ACTIONS` and `VARIANT_STYLED_TEXT`. Their values are 0 and 1, so anything comparing `variant` to the literals keeps working. Second, I add four typed accessors: `firstAction()`, `secondAction()`, `text()` and `fontWeight()`. Each one checks the variant through a private `requireVariant` helper and then does the single cast. A mismatch throws an IllegalStateException that names the accessor and the actual variant. `invoke` reads its arguments through these same accessors, so the casts now live in one place per field meaning instead of being written out inline.

I considered a cleaner alternative: split the class into two classes, one per composable, each with properly typed fields. That would remove the Object fields entirely. It would also break every caller that constructs `ScreenComposable` or reads `firstArg`, `secondArg` and `variant`, and those names are public. So the constructors, the fields and their types all stay. The accessors are an addition layered on top, and nothing existing goes away.

`invoke` must behave exactly as before. In the styled text branch, `text()` and `fontWeight()` run with `variant` equal to 1. The check passes and they return the same casts as today. The default branch is only reachable with `variant` 0, because the field is final and only the two constructors assign it. So `firstAction()` and `secondAction()` pass their check there too. I keep `default` rather than naming an explicit card-actions case, so the switch has the same shape. The unboxing of `changedObj`, the flag arithmetic and the returned `Unit.INSTANCE` stay untouched.

Here is an example. Take `new ScreenComposable("Total", 3, weight, 0, 0)`. Today, a caller that wrongly casts `firstArg` to `Function0` gets a ClassCastException from String to Function0. That message says nothing about variants. Worse, casting it to Object and passing it along fails nowhere at all. After the change, `text()` returns "Total" and `fontWeight()` returns `weight`. `firstAction()` throws IllegalStateException with "firstAction is not available for variant 1". Invoking it with a composer and boxed 0 calls `StyledText("Total", 3, weight, composer, updateChangedFlags(1), 0)`, just as now.

Now take `new ScreenComposable(2, onPay, onHistory, 4, 0)`. Its `variant` equals `VARIANT_CARD_ACTIONS`. `firstAction()` returns `onPay` and `secondAction()` returns `onHistory`. `text()` throws "text is not available for variant 0". Invoking it calls `CardActionsRow(2, onPay, onHistory, composer, updateChangedFlags(5), 0)`, which is unchanged.

Two comments become inaccurate and need rewording. The file header says the arguments are "cast back inside invoke", and the `firstArg` doc says the casts in `invoke` rely on constructor discipline. Both will describe the accessors and the variant check instead. The doc on `variant` will refer to the named constants. The two constructors assign the constants rather than the literals, so the numbering is written down once.

A test should pin down several things. Each constructor yields the matching constant. Each accessor returns the captured object for its own variant and throws IllegalStateException with the stated message for the other. The constants equal 0 and 1. Finally, `invoke` on each variant still forwards `number`, the captured arguments, `updateChangedFlags(changed | 1)` and `defaults` to the right composable. Capturing the call through a fake composer is probably the simplest way to check that last point.

@@ -2,8 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, when called as a
  * Function2 with a Composer and a boxed int. Each constructor fixes the variant. The two-Function0
  * form sets variant 0 and replays CardActionsRow. The String-and-FontWeight form sets variant 1
- * and replays NePlatScreenKt's StyledText. firstArg and secondArg are stored as Object and cast
- * back inside invoke.
+ * and replays NePlatScreenKt's StyledText. firstArg and secondArg are stored as Object and read
+ * back through typed accessors that check the variant before casting.
  */
 package app.ui.callbacks;
 
@@ -20,14 +20,20 @@
 
 public final class ScreenComposable implements Function2 {
 
-    /** 0 re-invokes the card action row, 1 the styled text. */
+    /** Variant that re-invokes CardAbonScreenKt's CardActionsRow. */
+    public static final int VARIANT_CARD_ACTIONS = 0;
+
+    /** Variant that re-invokes NePlatScreenKt's StyledText. */
+    public static final int VARIANT_STYLED_TEXT = 1;
+
+    /** VARIANT_CARD_ACTIONS re-invokes the card action row, VARIANT_STYLED_TEXT the styled text. */
     public final int variant;
 
     public final int number;
 
     /**
-     * Holds the first action for variant 0 or the text for variant 1. The casts in invoke rely on
-     * each constructor having matched this value to its variant.
+     * Holds the first action for VARIANT_CARD_ACTIONS or the text for VARIANT_STYLED_TEXT. Read it
+     * through firstAction() or text(), which check the variant before casting.
      */
     public final Object firstArg;
 
@@ -41,7 +47,7 @@
     public final int defaults;
 
     public ScreenComposable(int number, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_ACTIONS;
         this.number = number;
         this.firstArg = firstAction;
         this.secondArg = secondAction;
@@ -53,21 +59,51 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 1:
+            case VARIANT_STYLED_TEXT:
                 ((Integer) changedObj).intValue();
                 // The saved flags are ORed with 1 and adjusted by updateChangedFlags, while the
                 // boxed int passed in is unboxed and ignored.
-                NePlatScreenKt.StyledText((String) this.firstArg, this.number, (FontWeight) this.secondArg, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                NePlatScreenKt.StyledText(text(), this.number, fontWeight(), (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             default:
                 ((Integer) changedObj).intValue();
-                CardAbonScreenKt.CardActionsRow(this.number, (Function0) this.firstArg, (Function0) this.secondArg, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CardAbonScreenKt.CardActionsRow(this.number, firstAction(), secondAction(), (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
         }
     }
 
+    /** Returns the first captured action; only valid for VARIANT_CARD_ACTIONS. */
+    public Function0 firstAction() {
+        requireVariant(VARIANT_CARD_ACTIONS, "firstAction");
+        return (Function0) this.firstArg;
+    }
+
+    /** Returns the second captured action; only valid for VARIANT_CARD_ACTIONS. */
+    public Function0 secondAction() {
+        requireVariant(VARIANT_CARD_ACTIONS, "secondAction");
+        return (Function0) this.secondArg;
+    }
+
+    /** Returns the captured text; only valid for VARIANT_STYLED_TEXT. */
+    public String text() {
+        requireVariant(VARIANT_STYLED_TEXT, "text");
+        return (String) this.firstArg;
+    }
+
+    /** Returns the captured font weight; only valid for VARIANT_STYLED_TEXT. */
+    public FontWeight fontWeight() {
+        requireVariant(VARIANT_STYLED_TEXT, "fontWeight");
+        return (FontWeight) this.secondArg;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     public ScreenComposable(String text, int number, FontWeight fontWeight, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_TEXT;
         this.firstArg = text;
         this.number = number;
         this.secondArg = fontWeight;
